Replacing the picture in a crop view that is already on screen with another of the same dimensions leaves the crop frame measured in the picture's pixels instead of the view's. The frame lands in the wrong place and size, and its corner touch areas stay behind. After a picture change the frame should be the same view-wide, centred square that a layout gives, so the crop matches the screen.

The frame has two sources today. onLayout sets it from getWidth() and getHeight() and then rebuilds the corner squares, while setImageBitmap sets it from the drawable's intrinsic width and height and touches nothing else. The second result is in a different unit from the first, and it is only harmless when a layout pass follows and overwrites it. ImageView requests a layout on a new drawable only when the intrinsic size differs from the old one. Swapping in a picture of identical dimensions therefore leaves the image-pixel frame in place.

Take a view of 720 by 1280 that shows a 400 by 600 image and receives another 400 by 600 image. Layout had put the frame at 0,280 to 720,1000. The present lines move it to 0,100 to 400,500, and the corner squares still sit around the old corners. With a 2000 by 3000 image the frame becomes 0,500 to 2000,2500, which runs far outside the view. With the new lines both cases end at 0,280 to 720,1000, and the squares are rebuilt from those numbers.

I want one computation of the view-based frame, shared by onLayout and setImageBitmap, with the corner rebuild inside it so that the two cannot drift apart. Calling requestLayout() from setImageBitmap would also repair the frame eventually, but until that pass ran the frame would still hold image pixels, and a crop taken straight after the picture change would use them. Simply dropping the assignment in setImageBitmap would keep the frame wherever the user last dragged it, whereas a picture of a different size recentres it through layout. Recentring in both cases is the consistent choice.

Before the first layout the view has no width, and a view-based frame would be empty. In that state I keep the image-based frame exactly as it is, because something may probably still ask for a crop of the bitmap at that point, and the first layout replaces it anyway. So the view-based path applies only when getWidth() is above zero. If the new picture does change the view's size, the layout that follows computes the frame again from the new bounds, so the early reset does no harm. No extra invalidate() is needed, since ImageView already schedules a redraw when its drawable is replaced and the drawing happens after this method returns.

The arithmetic for the square itself stays as onLayout has it, including the overhang at top and bottom when a view is wider than it is tall; that is a separate question. A test should lay the view out at 720 by 1280, set two pictures of equal size one after the other and check that the frame is 0,280 to 720,1000 after the second, with a corner touch area around 0,280. A second case should set a 400 by 600 picture before any layout and still find 0,100 to 400,500.

@@ -133,16 +133,9 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Each layout pass makes the frame a square as wide as the view, centred vertically: width
-		// 720 and height 1280 give top 280 and bottom 1000. This replaces any position set by
-		// setImageBitmap or a drag.
-		int size = getWidth();
-		cropRect.set(0, getHeight() / 2 - size / 2, size, getHeight() / 2 + size
-				/ 2);
-
-		// The corner squares hold copies of cropRect's coordinates, so they must be rebuilt after
-		// every change to it.
-		initResizeRects();
+		// Each layout pass starts the frame over, replacing any position set by setImageBitmap or
+		// a drag.
+		resetCropRect();
 	}
 
 	private void initResizeRects() {
@@ -220,12 +213,33 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 
+		if (getWidth() > 0) {
+			// An image of the same size as the last one triggers no layout pass, so the frame has
+			// to be put back in view pixels here.
+			resetCropRect();
+			return;
+		}
+
 		Drawable image = getDrawable();
 		int width = image.getIntrinsicWidth();
 		int height = image.getIntrinsicHeight();
-		// Sizes the frame from the image's intrinsic pixels rather than the view: a 400x600 image
-		// gives 0,100 to 400,500. onLayout overwrites this whenever layout runs.
+		// Before the first layout the view has no size, so the frame comes from the image's
+		// intrinsic pixels: a 400x600 image gives 0,100 to 400,500. onLayout overwrites this.
 		cropRect.set(0, height / 2 - width / 2, width, height / 2 + width / 2);
+	}
+
+	/**
+	 * Makes the frame a square as wide as the view, centred vertically: width 720 and height 1280
+	 * give top 280 and bottom 1000.
+	 */
+	private void resetCropRect() {
+		int size = getWidth();
+		cropRect.set(0, getHeight() / 2 - size / 2, size, getHeight() / 2 + size
+				/ 2);
+
+		// The corner squares hold copies of cropRect's coordinates, so they must be rebuilt after
+		// every change to it.
+		initResizeRects();
 	}
 
 	/**
